Signing out is not final today. If a saved session is still being refreshed when the user logs out, the late reply makes the old account active again and tells listeners it was updated. A sign-in that is still pending cannot be abandoned either, because logout ignores it and the login completes anyway.

Logging out should end a pending sign-in as well as a finished one, inform listeners as it does now, and allow a new login straight away. Logout should act on the provider that was actually authorized. Late ticket or user replies from a sign-in that was ended or replaced must change nothing and reach no listener.

The login state here is shared between code that sends requests and callbacks that answer later. Nothing connects the two. `UserInfoCallback` knows its ticket, its login type and whether it belongs to a login flow, but it does not know whether the login it was created for still exists. Every reply is therefore applied to whatever state the object has at the moment it arrives.

The refresh path shows the damage most clearly. `loginWithSavedTicket` sends a user request with `isLoginFlow` false, and the refresh branch answers by calling `setActiveAccount` and then `onAccountUpdated` on each listener. Neither step looks at `loginStatus`. If `logout` runs while the request is in flight, it clears the stored account, and the reply then makes that account active again.

Take a saved QQ account with `loginStatus` at `LOGIN_SUCCEED`, a refresh under way, and a call to `logout`. Under the present lines the status becomes `NOT_LOGIN` and listeners get `onLoginStarted(QQ)`. The reply then calls `setActiveAccount` and reports `onAccountUpdated(QQ, ...)`, while the status still says `NOT_LOGIN`. Since the initial status is computed from `hasActiveAccount()`, the account would probably count as signed in again after a restart.

The pending case is the other half of the same problem. `logout` returns at once unless the status is `LOGIN_SUCCEED`, so calling it during `LOGIN_PENDING` has no effect. With a WeChat authorization accepted and the ticket request running, the user logs out, nothing happens, and the ticket reply goes on to fetch the user and complete the login. A login type other than the two handled ones is worse off: it goes pending, sends no request, and has no reply that could ever release it.

I want each request to carry the identity of the session it was sent in, and each reply to be checked against the session that is current when it arrives. A small `LoginSession` object compared by reference is enough. `onAuthSuccess` installs a new one, and so do `logout` and both login failures. A refresh takes the session that is current when `fetchUserInfo` is called, so it lives exactly as long as the login it is refreshing.

Checking `loginStatus` inside the callbacks looks simpler, but it is not sufficient. If the user logs out and signs in to a second account before the first refresh answers, the status is `LOGIN_SUCCEED` again and the old reply would pass, overwriting the second account with the first. Comparing login types fails in the same way when both accounts use the same provider. Session identity distinguishes these cases without knowing anything about account IDs.

The check belongs in one place. I put it in an abstract `SessionCallback` that implements `onSuccess` and `onFailure` as final methods and forwards to `onSessionSuccess` or `onSessionFailure` only while its session is current. A subclass then cannot forget the check. The WeChat and QQ ticket callbacks differ only in the `LoginType` constant they pass on, so guarding both separately would duplicate the new rule along with the old body. One `TicketCallback` that receives the type replaces them, with the same calls in the same order.

`logout` now accepts `LOGIN_PENDING` as well as `LOGIN_SUCCEED`. For a pending login it goes through the same steps: the handler is told through `startLoginFromContext`, the account manager is cleared because the ticket may already have been activated, and listeners get `onLoginStarted`. I reuse that notification because it is what listeners already receive when a login ends. Only the log text differs, so that a cancelled login can be recognised in the log. I prefer this to a separate cancel method, because the login service already calls `logout(context)` and gains the behaviour without any change.

Widening `logout` has one trap. `accountCallback` calls it for every change reported by the account manager, and today the status check makes those calls harmless during a pending login. The login flow itself activates a ticket and saves an account, and the account manager may well report those as changes if the callback is registered from an earlier login. Passing them to the wider `logout` could make a login cancel itself. The callback therefore goes through `endSucceededLogin`, which keeps the old `LOGIN_SUCCEED` condition.

`logout` picks its handler from `currentLoginType`, and it does nothing when that is null. `onAuthSuccess` does not set it at present, so an authorization that arrives without a matching earlier value leaves a login that `logout` either cannot end or ends with the wrong handler. Starting a session now records the type from `authSuccessData`. In the ordinary sequence the value should already be the same, so this only matters for late or unexpected results.

With the new lines, the QQ example ends differently. `logout` calls `endSession`, which installs a new `LoginSession`, so the refresh reply finds that its own session is no longer current, writes one log entry and stops. In the WeChat example, `logout` moves the status from `LOGIN_PENDING` to `NOT_LOGIN` and listeners receive `onLoginStarted(WECHAT)`. The ticket reply is then ignored, so the ticket is never activated and no user request follows.

Two smaller cases need care. A listener can call `logout` from inside `onResponseReceived`, before the ticket request has been sent, so `onAuthSuccess` checks the session again after notifying and returns if it has ended. If a second authorization arrives while the first is pending, it starts a new session and the replies to the first are dropped, so only the latest one can complete. The other listeners still receive `onResponseReceived` for each authorization, as they do now.

Some things I leave alone on purpose. A request that is already on the wire is not aborted; only its reply is ignored. An authorization that comes back after `logout` was called while nothing was pending still starts a login, since no session existed to end. I add no locking, because the present state is plain unsynchronised fields and the replies are probably delivered on the main thread, though that still has to be checked in `LoginHelper`.

Tests should hold back the replies and release them after the state has changed. One should log out during a refresh and assert that neither `setActiveAccount` nor `onAccountUpdated` is called. Another should log out while pending, before the ticket reply and again before the user reply, and assert `NOT_LOGIN`, a single `onLoginStarted`, and that a late failure does not disturb a login started afterwards. A third should fire `accountCallback` during a pending login and see it complete normally. The existing logout of a succeeded login should keep its notification and final status.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's WeChat and QQ sign-in as a small state machine held in one object. configure
  * stores the app IDs, and login hands off to a per-type handler from AuthWrapper. onAuthSuccess
- * marks the login pending and asks LoginHelper for a ticket. The ticket callbacks activate it and
- * fetch the user with isLoginFlow true, and UserInfoCallback finally saves the account and sets
+ * marks the login pending and asks LoginHelper for a ticket. TicketCallback activates it and
+ * fetches the user with isLoginFlow true, and UserInfoCallback finally saves the account and sets
  * LOGIN_SUCCEED. A saved session is revalidated through loginWithSavedTicket with isLoginFlow
- * false, which only refreshes the active account. loginStatus, currentLoginType and the listener
- * set are shared by all of these paths and the nested callbacks.
+ * false, which only refreshes the active account. Every ticket or user request belongs to the
+ * LoginSession that was current when it was sent, and its reply is ignored once a logout, a failed
+ * login or a newer authorization has replaced that session. loginStatus, currentLoginType,
+ * currentSession and the listener set are shared by all of these paths and the nested callbacks.
  */
 package com.tencent.videocut.base.login
 
@@ -45,7 +47,7 @@
         private set
     /**
      * Read from persisted state when the object is first touched, so logout can find a handler
-     * after a restart.
+     * after a restart. A successful authorization sets it to the type that was authorized.
      */
     private var currentLoginType: LoginType? = UserAccountManager.getActiveLoginType()
     /**
@@ -53,19 +55,24 @@
      * revalidated.
      */
     var loginStatus = if (UserAccountManager.hasActiveAccount()) LoginStatus.LOGIN_SUCCEED else LoginStatus.NOT_LOGIN
+    /**
+     * Replaced whenever a login starts or ends, so a reply to an older request can be recognised
+     * by the session it carries.
+     */
+    private var currentSession = LoginSession()
     // Prevents a second anonymous auth check while one is still running
     private var loginRequested = false
     
-    // Any change reported by the account manager ends the current login
+    // Any change reported by the account manager ends a login that has succeeded
     private val accountCallback = object : TaskCallback {
-        // Both start and finish call logout, but logout does nothing unless the status is
+        // Both start and finish call endSucceededLogin, which does nothing unless the status is
         // LOGIN_SUCCEED, so the second call is a no-op.
         override fun onStart() {
-            logout(AppContextHolder.getAppContext())
+            endSucceededLogin()
         }
         
         override fun onFinish() {
-            logout(AppContextHolder.getAppContext())
+            endSucceededLogin()
         }
     }
     
@@ -142,21 +149,25 @@
     }
     
     /**
-     * If onLoginSuccess returns false, the success is turned into a failure. Otherwise the status
-     * becomes LOGIN_PENDING, which blocks login until a ticket or user-info callback sets it back.
-     * A type other than WECHAT or QQ stays pending with no request made.
+     * If onLoginSuccess returns false, the success is turned into a failure. Otherwise a new
+     * session starts and the status becomes LOGIN_PENDING, which blocks login until a ticket or
+     * user-info callback or logout sets it back. Replies to an earlier authorization are ignored
+     * from then on. A type other than WECHAT or QQ stays pending with no request made, until
+     * logout ends it.
      */
     fun onAuthSuccess(authSuccessData: AuthSuccessData) {
         val handler = authWrapper.getAuth(authSuccessData.type)
         if (handler.onLoginSuccess(authSuccessData)) {
-            LoginManager.loginStatus = LoginStatus.LOGIN_PENDING
+            val session = startSession(authSuccessData.type)
             for (cb in loginCallbacks) {
                 cb.onResponseReceived(authSuccessData)
             }
             Logger.d.c("LoginManager", "授权成功, 登录类型：${authSuccessData.type.name}")
+            // A listener may have called logout, in which case no ticket is wanted any more.
+            if (!session.isCurrent()) return
             when (authSuccessData.type) {
-                LoginType.WECHAT -> LoginHelper.loginByWx(authSuccessData, WechatUserInfoCallback())
-                LoginType.QQ -> LoginHelper.loginByQq(authSuccessData, QqUserInfoCallback())
+                LoginType.WECHAT -> LoginHelper.loginByWx(authSuccessData, TicketCallback(session, LoginType.WECHAT))
+                LoginType.QQ -> LoginHelper.loginByQq(authSuccessData, TicketCallback(session, LoginType.QQ))
                 else -> {}
             }
         } else {
@@ -178,10 +189,11 @@
     
     /**
      * isLoginFlow tells UserInfoCallback whether to save a new login or only refresh the active
-     * account.
+     * account. The request belongs to the session that is current now, and its reply is ignored if
+     * that session has ended by the time it arrives.
      */
     fun fetchUserInfo(loginType: LoginType, ticket: LoginTicket, isLoginFlow: Boolean) {
-        LoginHelper.getUser(UserInfoCallback(isLoginFlow, ticket, loginType))
+        LoginHelper.getUser(UserInfoCallback(currentSession, isLoginFlow, ticket, loginType))
     }
     
     /**
@@ -196,21 +208,55 @@
     }
     
     /**
-     * Acts only when the status is LOGIN_SUCCEED and currentLoginType is known; it then clears the
-     * stored account, resets the status and tells listeners via onLoginStarted.
+     * Makes a new session current and marks it pending. currentLoginType follows the authorized
+     * type, so logout finds the right handler even if login was last called with another one.
+     */
+    private fun startSession(loginType: LoginType): LoginSession {
+        val session = LoginSession()
+        currentSession = session
+        currentLoginType = loginType
+        loginStatus = LoginStatus.LOGIN_PENDING
+        return session
+    }
+    
+    /**
+     * Resets the status and replaces the session, so replies still on their way are ignored.
+     */
+    private fun endSession() {
+        currentSession = LoginSession()
+        loginStatus = LoginStatus.NOT_LOGIN
+    }
+    
+    /**
+     * Used for account-manager events. A pending login is left alone, because the login flow
+     * itself changes the account manager when it activates a ticket or saves the account.
+     */
+    private fun endSucceededLogin() {
+        if (loginStatus == LoginStatus.LOGIN_SUCCEED) {
+            logout(AppContextHolder.getAppContext())
+        }
+    }
+    
+    /**
+     * Ends a login that has succeeded, and also gives up one that is still pending. Acts only in
+     * these two states and when currentLoginType is known; it then clears the stored account, ends
+     * the session and tells listeners via onLoginStarted.
      */
     fun logout(context: Context) {
-        if (loginStatus != LoginStatus.LOGIN_SUCCEED) return
+        val wasPending = loginStatus == LoginStatus.LOGIN_PENDING
+        if (!wasPending && loginStatus != LoginStatus.LOGIN_SUCCEED) return
         val login = currentLoginType
         if (login != null) {
             val handler = authWrapper.getAuth(login)
             handler.startLoginFromContext(context)
+            // A pending login may already have activated its ticket, so this is needed there too.
             UserAccountManager.logout()
-            loginStatus = LoginStatus.NOT_LOGIN
+            endSession()
             for (cb in loginCallbacks) {
                 cb.onLoginStarted(login)
             }
-            Logger.d.c("LoginManager", "退出登录, 登录类型：${login.name}")
+            val action = if (wasPending) "取消登录" else "退出登录"
+            Logger.d.c("LoginManager", "$action, 登录类型：${login.name}")
         }
     }
     
@@ -223,7 +269,7 @@
     
     /**
      * Returns quietly when there is no active ID or stored ticket. QQ is checked first, so if both
-     * report logged in, QQ is used.
+     * report logged in, QQ is used. A logout before the reply arrives makes the reply void.
      */
     fun loginWithSavedTicket() {
         val accountId = UserAccountManager.getActiveAccountId() ?: return
@@ -247,8 +293,44 @@
         }
     }
     
-    private class UserInfoCallback(private val isLoginFlow: Boolean, private val ticket: LoginTicket, private val loginType: LoginType) : DataSink<UserAccount, Status> {
-        override fun onSuccess(userAccount: UserAccount) {
+    /**
+     * Identifies one login from its authorization, or from the restored account, until it ends.
+     * Sessions are compared by reference only.
+     */
+    private class LoginSession {
+        fun isCurrent(): Boolean = this === currentSession
+    }
+    
+    /**
+     * Forwards a reply only while the session that sent the request is still current. A reply that
+     * comes later is logged and otherwise ignored: no state changes and no listener is told.
+     */
+    private abstract class SessionCallback<T : Any>(private val session: LoginSession, protected val loginType: LoginType) : DataSink<T, Status> {
+        final override fun onSuccess(result: T) {
+            if (acceptsReply()) {
+                onSessionSuccess(result)
+            }
+        }
+        
+        final override fun onFailure(status: Status) {
+            if (acceptsReply()) {
+                onSessionFailure(status)
+            }
+        }
+        
+        protected abstract fun onSessionSuccess(result: T)
+        
+        protected abstract fun onSessionFailure(status: Status)
+        
+        private fun acceptsReply(): Boolean {
+            if (session.isCurrent()) return true
+            Logger.d.c("LoginManager", "登录会话已结束，忽略返回结果, 登录类型：${loginType.name}")
+            return false
+        }
+    }
+    
+    private class UserInfoCallback(session: LoginSession, private val isLoginFlow: Boolean, private val ticket: LoginTicket, loginType: LoginType) : SessionCallback<UserAccount>(session, loginType) {
+        override fun onSessionSuccess(userAccount: UserAccount) {
             // The login-flow branch persists the account with its ticket and registers the account
             // callback, so later account-manager events end this session.
             if (isLoginFlow) {
@@ -260,7 +342,8 @@
                 registerAccountCallback()
                 Logger.d.c("LoginManager", "登录后获取用户信息成功, 登录类型：${loginType.name}")
             } else {
-                // The refresh branch leaves loginStatus unchanged.
+                // The refresh branch leaves loginStatus unchanged. It is reached only while the
+                // session is current, so it cannot bring back an account that was logged out.
                 UserAccountManager.setActiveAccount(userAccount)
                 for (cb in loginCallbacks) {
                     cb.onAccountUpdated(loginType, userAccount)
@@ -269,12 +352,12 @@
             }
         }
         
-        override fun onFailure(status: Status) {
-            // A failure during login clears the stored account and resets the status so login can
+        override fun onSessionFailure(status: Status) {
+            // A failure during login clears the stored account and ends the session so login can
             // be retried, while a refresh failure keeps the session and only notifies.
             if (isLoginFlow) {
                 UserAccountManager.logout()
-                loginStatus = LoginStatus.NOT_LOGIN
+                endSession()
                 for (cb in loginCallbacks) {
                     cb.onError(loginType, status)
                 }
@@ -304,49 +387,28 @@
         }
     }
     
-    private class WechatUserInfoCallback : DataSink<LoginTicket, Status> {
+    private class TicketCallback(session: LoginSession, loginType: LoginType) : SessionCallback<LoginTicket>(session, loginType) {
         /**
-         * The ticket is activated, then user info is fetched with isLoginFlow true, and the status
-         * stays LOGIN_PENDING until that fetch answers.
+         * The ticket is activated, then user info is fetched with isLoginFlow true in the same
+         * session, and the status stays LOGIN_PENDING until that fetch answers or logout is called.
          */
-        override fun onSuccess(ticket: LoginTicket) {
+        override fun onSessionSuccess(ticket: LoginTicket) {
             UserAccountManager.activateTicket(ticket)
-            LoginManager.fetchUserInfo(LoginType.WECHAT, ticket, true)
-            for (cb in loginCallbacks) {
-                cb.onTicketReceived(LoginType.WECHAT, ticket)
-            }
-            Logger.d.c("LoginManager", "获取用户ID成功, 登录类型：${LoginType.WECHAT.name}")
-        }
-        
-        override fun onFailure(status: Status) {
-            // Resetting to NOT_LOGIN unblocks login after a failed ticket request.
-            LoginManager.loginStatus = LoginStatus.NOT_LOGIN
-            for (cb in loginCallbacks) {
-                cb.onLogout(LoginType.WECHAT, status)
-            }
-            Logger.d.b("LoginManager", "获取用户ID失败, 登录类型：${LoginType.WECHAT.name}，错误码：${status.serverCode}-${status.channelCode}-${status.localCode}，错误原因：${status.resultMsg}")
-        }
-    }
-    
-    private class QqUserInfoCallback : DataSink<LoginTicket, Status> {
-        /**
-         * Same sequence as the WeChat callback, with the QQ type.
-         */
-        override fun onSuccess(ticket: LoginTicket) {
-            UserAccountManager.activateTicket(ticket)
-            LoginManager.fetchUserInfo(LoginType.QQ, ticket, true)
-            for (cb in loginCallbacks) {
-                cb.onTicketReceived(LoginType.QQ, ticket)
-            }
-            Logger.d.c("LoginManager", "获取用户ID成功, 登录类型：${LoginType.QQ.name}")
-        }
-        
-        override fun onFailure(status: Status) {
-            LoginManager.loginStatus = LoginStatus.NOT_LOGIN
-            for (cb in loginCallbacks) {
-                cb.onLogout(LoginType.QQ, status)
-            }
-            Logger.d.b("LoginManager", "获取用户ID失败, 登录类型：${LoginType.QQ.name}，错误码：${status.serverCode}-${status.channelCode}-${status.localCode}，错误原因：${status.resultMsg}")
+            LoginManager.fetchUserInfo(loginType, ticket, true)
+            for (cb in loginCallbacks) {
+                cb.onTicketReceived(loginType, ticket)
+            }
+            Logger.d.c("LoginManager", "获取用户ID成功, 登录类型：${loginType.name}")
+        }
+        
+        override fun onSessionFailure(status: Status) {
+            // Ending the session resets the status to NOT_LOGIN, which unblocks login after a
+            // failed ticket request.
+            endSession()
+            for (cb in loginCallbacks) {
+                cb.onLogout(loginType, status)
+            }
+            Logger.d.b("LoginManager", "获取用户ID失败, 登录类型：${loginType.name}，错误码：${status.serverCode}-${status.channelCode}-${status.localCode}，错误原因：${status.resultMsg}")
         }
     }
 }
